When a store's currency code cannot be looked up, a receipt rounds the amount with whichever currency it last held. The same amount for the same store can therefore round differently depending on which store was rounded before it.

Let whoever sets up a receipt optionally name the currency to round with in that case, including when the lookup yields a blank code. An unknown currency code should be refused when it is given. Duplicated receipts should carry the choice over, and the serialized form should not change. Receipts without the choice must round as they do now.

`roundForCurrency` asks the engine for the store's currency code, puts it on the receipt's `currency` object and then rounds. If anything in that lookup throws, the exception is swallowed with the remark "go with last iso", and the amount is rounded with whatever ISO `currency` already has. The present comment says so openly, so this is a deliberate choice, but a weak one.

The trouble is that "last" is an accident of call order. `currency` is a field of the receipt, and every successful call leaves its store's code behind on it. A failed lookup then inherits the currency of an unrelated store. Nothing tells the caller that this happened, because the method simply returns an amount.

Take 19.99 for a store whose lookup throws. If the previous call on the receipt was for a store with JPY, the present lines round 19.99 as yen, which has no minor unit, so the result is presumably 20. If the previous call was for a USD store, the same request keeps 19.99. With a fallback of USD set on the receipt, the new lines put USD on `currency` after the failure in both cases, and the answer is 19.99 whichever store came first.

Always returning to the site's default ISO on failure would be simpler, but it would change results for every existing receipt and still leave the caller no say. A receipt may well be prepared for a customer whose currency is not the site default. Letting the exception out is worse again, since callers have never had to handle one from this method's lookup. So I want an optional setting that is off unless someone asks for it. Receipts made through the factory come from a plain `new CSReceipt()`, and those begin with no fallback.

The two branches on `storeID == null` make exactly the same call, so the test decides nothing. While I rework the lookup I make that a single call. A null store id still goes to the engine as it does today, and if the engine rejects it, that counts as a failed lookup like any other.

There is a second way to have no usable currency: the engine can return null or a blank string without throwing. Today that value goes straight to `currency.setISO`. When a fallback is set, I treat a blank code as undetermined and use the fallback. When none is set, I pass the value on exactly as now, because I do not want to alter what an unconfigured receipt does with it. For example, a null code on a receipt with fallback EUR rounds as EUR, while without a fallback `setISO(null)` is still called inside the same protective `try`.

I move the lookup into a small private method, `applyStoreISO`, that reports whether the store's own code was applied. That keeps the decision in `roundForCurrency` to one readable condition: if the store's code was not applied and there is a fallback, use it. `setISO` for the store's code stays inside the `try`, so a code that the currency object refuses also leads to the fallback instead of escaping to the caller.

The fallback itself is set outside that `try`, so a bad one could fail in the middle of rounding, far from whoever supplied it. I would sooner refuse it at the setter. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and since the assignment happens only after it returns, a rejected value leaves the earlier fallback in place. I trim surrounding blanks but do not change case, so "usd" is refused and " USD " is stored as "USD". Null or blank switches the fallback off. Whether the platform's currency object accepts every code the JDK knows still has to be checked, but the common ones should be safe.

`initialize` has to carry the setting, otherwise a duplicate would quietly return to the order-dependent behaviour. It copies the ISO, locale and user id already, and the fallback is an immutable string, so sharing the reference is enough. The comment there lists how each value is copied, so it needs to mention this one too.

For serialization I make the field transient, next to `currency`, which is transient as well. A persistent field would survive a round trip, but it would also alter the serialized form for a value the caller can easily supply again. The cost is that the fallback has to be set once more after deserialization, which is already the rule for the context. The header comment should state that.

The setter and its getter go on this class, beside `setCommerceUserIdentifier`. I leave the receipt interface alone, since a new method there would oblige any other implementation to follow. Code holding only the interface type probably needs a cast, or has to configure the concrete receipt where it is created. That is acceptable for an optional setting. One subtlety belongs to the shared `currency` object: once the fallback has been applied it is also the last held ISO, so switching the fallback off later does not restore an earlier currency. With the fallback on, this cannot matter, because each call applies either the store's code or the fallback before rounding.

A test should use an engine stub that answers JPY for one store, USD for another and throws for a third. Without a fallback, the third store must follow the preceding call, as now. With a fallback of USD, it must give 19.99 for 19.99 after either of the others, while the JPY store keeps its own currency. Further cases should cover a blank code with and without a fallback, a null store id, a duplicate that keeps the fallback, a refused code that leaves the previous value intact, and a null argument that clears it.

@@ -3,8 +3,10 @@
  * from it, a currency used for rounding, and a locale and user id. setICS binds the context,
  * engine, shared factory and default currency, and it has to run before clear or roundForCurrency,
  * which use the context and the engine. The context and engine are transient, so setICS must be
- * called again after deserialization. clone builds a new instance and initialize copies the
- * context, currency ISO, locale and user id into it.
+ * called again after deserialization. An optional fallback ISO is used for rounding when a store's
+ * own currency cannot be determined; it is transient too and has to be set again in the same way.
+ * clone builds a new instance and initialize copies the context, currency ISO, fallback ISO,
+ * locale and user id into it.
  */
 package com.zalralix.cscommerce.csreceipt;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CSReceipt implements ICSReceipt
@@ -65,6 +68,11 @@
 	transient ICSCommerceEngine 		csce 		= null;
 	transient ICurrency					currency;
 	/**
+	 * The ISO that roundForCurrency uses when the store's own cannot be determined, or null to go
+	 * with the ISO last held. Transient, so the serialized form does not depend on it.
+	 */
+	transient String					fallbackISO	= null;
+	/**
 	 * Static, so it is shared across all instances: each constructor call sets it to null and each
 	 * setICS overwrites it for every instance.
 	 */
@@ -110,6 +118,27 @@
 
 	public void setCommerceUserIdentifier(String uid) { this.uid = uid; } // for commerce user profile information
 
+	/**
+	 * Sets the currency that roundForCurrency falls back to when the engine supplies no currency
+	 * code for the store. Without a fallback, such a call rounds with whichever ISO was last held.
+	 * The setting is kept by clear and copied to clones, but it is not serialized.
+	 *
+	 * @param iso an upper-case ISO 4217 code, or null or blank for no fallback
+	 * @throws IllegalArgumentException if java.util.Currency does not know the code; the fallback
+	 *         set before is then kept
+	 */
+	public void setFallbackISO(String iso) {
+		if (isBlank(iso))
+			fallbackISO = null;
+		else
+			fallbackISO = Currency.getInstance(iso.trim()).getCurrencyCode();
+	} // setFallbackISO()
+
+	/**
+	 * Returns the fallback currency ISO, or null if none is set.
+	 */
+	public String getFallbackISO() { return fallbackISO; }
+
 	public ICSReceipt duplicate() {
 		return (ICSReceipt)clone();
 	}
@@ -128,7 +157,9 @@
 		currency.setISO(receipt.currency.getISO());
 		if (receipt.locale != null)
 			this.locale = (Locale)receipt.locale.clone();
-		// The ISO is copied as a value, the locale is cloned, and the user id string is shared.
+		fallbackISO = receipt.fallbackISO;
+		// The ISO is copied as a value, the locale is cloned, and the fallback ISO and user id
+		// strings are shared.
 		uid = receipt.uid; // Strings are immutable, can just copy reference for clone
 	} // initialize()
 
@@ -160,15 +191,33 @@
   	public BigDecimal getMoneyValue(String orderID, String invoiceNum, String itemNum, String whichVal) { return BIGZERO; }
 
    	public BigDecimal roundForCurrency(String storeID, BigDecimal amt) {
-		// Looks up the store's currency code through the engine; if the lookup throws, the
-		// currency keeps whichever ISO it last held, and rounding uses that.
+		// If the store's currency cannot be determined, the fallback is used; with no fallback
+		// set, the currency keeps whichever ISO it last held, and rounding uses that.
+		if (!applyStoreISO(storeID) && fallbackISO != null)
+			currency.setISO(fallbackISO);
+   	    return currency.round(amt);
+	}
+
+	/**
+	 * Looks up the store's currency code through the engine and sets it on the currency. A blank
+	 * code counts as undetermined only if there is a fallback to use in its place.
+	 *
+	 * @return false if the lookup throws or its code is not applied
+	 */
+	private boolean applyStoreISO(String storeID) {
 		try {
-			if (storeID == null)
-				currency.setISO(csce.getCurrencyCode(storeID));
-			else
-				currency.setISO(csce.getCurrencyCode(storeID));
-		}
-		catch (Exception ex) { } // go with last iso
-   	    return currency.round(amt);
+			String iso = csce.getCurrencyCode(storeID);
+			if (fallbackISO != null && isBlank(iso))
+				return false;
+			currency.setISO(iso);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	} // applyStoreISO()
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 }  // CSReceipt
